A drop-down panel in which no radio option is flagged opens on its first option, and that option then gets marked as selected in the model although the user has chosen nothing. A form therefore cannot tell a real answer from an untouched row. Whoever builds the panel should be able to supply a prompt text, shown as the first entry of the drop-down. The panel starts there when nothing is preselected, and no option is selected while the prompt is showing, including when the user returns to it. Panels built without a prompt must behave as they do today.

The view turns a panel's radio buttons into the entries of a Spinner and writes each pick back into the model. The start index is a local that begins at 0 and only moves when a child radio button reports itself selected. If none does, it stays at 0, which is also the index of the first option. "Nothing chosen" and "first option chosen" are the same value from the start.

That alone would be a display quirk, but the listener makes it a data change. Android's Spinner reports its initial selection to the item-selected listener once it is laid out, not just later picks by the user. The handler clears all flags and then calls options.get(pos).setSelected(true). So simply showing an unanswered panel flags its first option in the model.

Take a panel with radios A and B, neither flagged. Today the start index is 0, the listener is called with pos 0, and A ends up selected without a touch. Whatever reads the model afterwards, probably the form submission, gets A as the answer. The user also sees A on the closed spinner, with no hint that a choice is still expected.

What is missing is a row that stands for no choice. I want an optional prompt supplied by whoever builds the view, because the wording has to suit the form and be localised, and this class has no sensible text of its own to fall back on. A fourth constructor argument fits: the row has to exist before the adapter is filled and the start position is fixed, both of which happen during construction. A setter would have to rebuild the adapter and shift the selection afterwards.

The alternative that touches least is to ignore the first listener call. I don't like it. The model would stay clean, but the spinner would still display A, so the screen and the data would disagree. Worse, a user who actually wants A would pick the entry already showing, and Spinner does not report a selection that has not moved, so A could never be recorded without visiting B first. Spinner's own prompt property doesn't help either, since it only titles the dialog mode and leaves the closed spinner on the first option.

Putting a fake RadioButton into the options list would also give a first row, but that list is what the clearing loop walks and what the picks are written to, so a row that is not part of the panel would be mixed in with real model objects. I keep options purely for the model and build a separate list of rows for the adapter: the prompt if there is one, then the options in order. The adapter becomes an ArrayAdapter of Object. It shows a CharSequence as it stands and anything else by toString(), so the option texts come out as before.

The cost is that a spinner position is no longer always a list index, which is exactly what the header comment promises today. The conversion has to happen in two directions: from option index to row when the start position is worked out, and from row to option index when a pick arrives. I put both into small helpers based on one prompt row count, so the two sides cannot drift apart. The header comment and the worked example above the loop need to say the same.

With a prompt "Choose one" on the unflagged panel, the rows are the prompt, A and B, and the start row stays 0. The listener gets pos 0, which converts to option index -1; all flags are cleared and none is set, so the model still says unanswered. Picking B gives pos 2, option index 1, and B alone is selected. Going back to the prompt clears B again, which I think is right: the row means no answer, whether it is reached first or later.

A preselected panel must still open on its answer. For children text, A, text, B with B flagged, the start index today is 1. With a prompt it becomes row 2, and the listener converts that 2 back to option index 1, so B stays selected. Without a prompt the row count ahead of the options is zero, both conversions return their input, and the start is 1 as now. A panel with no radio buttons but with a prompt shows just the prompt row, and picking it touches no option.

The existing three-argument constructor stays and passes a null prompt on. PanelViewFactory builds the view with a context, a null listener and the panel, so it compiles unchanged and gets the present behaviour, including the first option being flagged. That is deliberate: silently changing what existing forms record should be a choice made per form. It does mean the prompt has no effect in the app until a caller supplies one.

Tests should pin down the unflagged panel both ways: with a prompt no option is selected after layout, without one the first is. They should also cover a preselected second option with a prompt, to catch an off-by-one in either conversion, and a pick followed by a return to the prompt, which must leave every flag false. The selection callback only arrives after a layout pass, so such a test has to lay the view out or call the listener itself.

@@ -2,8 +2,9 @@
  * Builds a vertical form row that lets the user pick one of a panel's radio-button options from a
  * drop-down Spinner. The constructor may add a caption from the panel label, keeps only the child
  * nodes typed as radio buttons, and starts the spinner on the option flagged selected. It then
- * wires a listener that writes each pick back into those model objects. The adapter and listener
- * share one options list, so a spinner position is also a list index.
+ * wires a listener that writes each pick back into those model objects. A caller may supply a
+ * prompt, which becomes a row ahead of the options and stands for "nothing chosen". A spinner
+ * position is therefore an options index shifted by the number of prompt rows, zero or one.
  */
 package com.garralia.vue.contentcatalog.btv.models.firehose;
 
@@ -32,10 +33,23 @@
 
 	private final ArrayList<RadioButton> options;
 
+	// Text of the row ahead of the options, or null when there is no such row.
+	private final CharSequence mPrompt;
+
 	public SpinnerPanelView(final Context context, ResultListener listenerHelper, FormElement panel) {
+		this(context, listenerHelper, panel, null);
+	}
+
+	/**
+	 * @param prompt text of a first row that stands for "nothing chosen". The spinner starts on it
+	 *               when no option is flagged selected, and no option is selected while it shows.
+	 *               With null there is no such row and the spinner starts on the first option.
+	 */
+	public SpinnerPanelView(final Context context, ResultListener listenerHelper, FormElement panel, CharSequence prompt) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.mPanel = panel;
+		this.mPrompt = prompt;
 		
 		// The caption is added only when a label exists, and it sits above the spinner because the
 		// layout is vertical and the caption is added first.
@@ -56,21 +70,29 @@
 		
 		List<DataModelBase> childNodes = panel.getChildNodes();
 		// A null child list counts as empty, and other node types are skipped, so children [text,
-		// radio A, text, radio B(selected)] give options [A, B] and a start index of 1.
+		// radio A, text, radio B(selected)] give options [A, B] and a start row of 1, or of 2 with
+		// a prompt. When nothing is flagged the start row stays 0: the prompt, or else option A.
 		for (int i=0, size=childNodes == null ? 0 : childNodes.size(); i<size; i++) {
 			DataModelBase node = childNodes.get(i);
 			if (node.isOfType((TypeId.RadioButtonBom))) {
 				RadioButton option = (RadioButton) node;
 				options.add(option);
 				if (Boolean.TRUE.equals(option.isSelected())) {
-					// index within the spinner's options, not within the child nodes
-					selectedIndex = options.size() - 1;
+					// row within the spinner, not index within the child nodes
+					selectedIndex = toRow(options.size() - 1);
 				}
 			}
 		}
 
-		// ArrayAdapter shows each option by its toString().
-		ArrayAdapter<RadioButton> adapter = new ArrayAdapter<RadioButton>(getContext(),android.R.layout.simple_spinner_dropdown_item, options);
+		// The prompt is a row only. It stays out of the options list, which holds model objects.
+		List<Object> rows = new ArrayList<Object>();
+		if (mPrompt != null) {
+			rows.add(mPrompt);
+		}
+		rows.addAll(options);
+
+		// ArrayAdapter shows the prompt as it stands and each option by its toString().
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(),android.R.layout.simple_spinner_dropdown_item, rows);
 
 		Spinner spinner = new Spinner(getContext());
 		spinner.setAdapter(adapter);
@@ -81,7 +103,11 @@
 				// Clearing every flag first leaves only the picked option selected, even if the
 				// model arrived with several flagged.
 				unselectAllOptions();
-				options.get(pos).setSelected(true);
+				// The prompt row has no option behind it, so it leaves every flag cleared.
+				int optionIndex = toOptionIndex(pos);
+				if (optionIndex >= 0) {
+					options.get(optionIndex).setSelected(true);
+				}
 			}
 
 			@Override
@@ -92,6 +118,20 @@
 		addView(spinner, lp);
 	}
 
+	private int getPromptRowCount() {
+		return mPrompt == null ? 0 : 1;
+	}
+
+	// Spinner row that shows the option at the given index of the options list.
+	private int toRow(int optionIndex) {
+		return optionIndex + getPromptRowCount();
+	}
+
+	// Index in the options list for the given spinner row, negative for the prompt row.
+	private int toOptionIndex(int row) {
+		return row - getPromptRowCount();
+	}
+
 	private void unselectAllOptions() {
 		for (RadioButton option : options ) {
 			option.setSelected(false);
